When a user's details contain only one usable MFA channel, the channel screen still waits for a tap on its single button, although there is nothing to choose. Hosts should be able to opt in, through a boolean fragment argument named "autoSelectSingleChannel", to have that only channel selected without a tap. It must happen at most once per screen, so that a user who navigates back is not sent straight forward again, and this must hold after the screen is restored from saved state. The button stays usable, and without the argument nothing changes.

The screen builds its buttons from userDetails. mobileNum, email and secondaryEmail are each tested with isNotEmpty, and each non-empty value leads to a setupButton call with index 0, 1 or 2. The only way to reach viewModel.selectChannel is the click listener on one of those buttons. Nothing in onViewCreated looks at how many channels there are, so an account with one contact gets a chooser with one option and an extra tap.

Take details with mobileNum "555-0100" and both email fields empty. At present setupButton runs once, with index 0, and then the screen waits. With the new argument set to true, the same details give one entry with key 0, and selectChannel(0) is called shortly after the view is attached. With a non-empty mobileNum and a non-empty email there are two entries, so the screen waits for a tap whether the argument is set or not.

I want this to be opt-in. The program registers MfaChannelFragment for ChoiceCallback and also constructs it with no constructor arguments for the channel selection stage. Neither use should start sending a code by itself because of this work. A boolean in the arguments Bundle fits, because userDetails already arrives that way and the no-argument constructor stays as it is. A missing Bundle or a missing key both read as false.

The key has to be known to hosts, so I make it a public constant in the companion object, with the value "autoSelectSingleChannel". Its KDoc states the default and the condition. The key for the saved flag is only of interest to the fragment, so that one stays private next to TAG.

To decide that exactly one channel exists, I need the same conditions that decide which buttons appear. Counting non-empty fields a second time would work today, but the two sets of conditions could drift apart. So I move the three checks into a function that returns a map from channel index to button text. onViewCreated then creates the buttons from that map and also asks for its size. The map is a linkedMapOf, so setupButton is still called in the order 0, 1, 2, and the format strings stay the same, including the email string that the secondary email shares.

The index has to come from the map key and not from a position. If only secondaryEmail is filled in, the single entry has key 2, and the automatic call must be selectChannel(2), exactly what a tap on that button sends. Taking the position in a list would give 0 here, which means the mobile channel.

Timing needs some care. The header comment says that the view model's factory reads callback and that callback is assigned in onViewCreated, so a selection in onCreate would be too early. Calling it directly at the end of onViewCreated would satisfy the factory, but the fragment is then still in the middle of being set up. selectChannel probably ends in the parent moving to another screen, and a fragment transaction started from inside a running one can fail. I therefore post the call on the view, so that it runs once the view is attached and the current setup has finished.

A posted call can also run later than intended, so it checks the state again when it runs. It returns if a channel has already been picked, if binding is null because the view is gone, or if isStateSaved is true. The last check avoids moving to another screen after the fragment manager has saved its state. In that case the automatic selection is skipped for this view, and the user still has the ordinary button, which is an acceptable fallback.

The important case is navigating back. If the fragment sits on the back stack, its view is created again when the user returns, and onViewCreated runs again with the same single channel. Without a memory of the first selection, the user would be pushed forward each time and could never get back past this screen. A channelPicked flag prevents that: the posted call does nothing once the flag is true.

The flag must also be set by a tap. Suppose the automatic call is skipped because the state was already saved, and the user then taps the button and later comes back. If only the automatic path set the flag, the recreated view would select the channel again. So the three click listeners and the automatic path all go through one small function that sets channelPicked and then calls viewModel.selectChannel. The flag never blocks a tap, so repeated taps keep sending their selection as they do now.

retainInstance is set to true in onCreate, so a plain field is enough for a configuration change. It is not enough when the process is killed and the fragment is rebuilt from saved state. For that I write the flag in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. A new fragment instance without saved state starts with the flag at false, which seems right, because it is probably a new round of authentication.

The header comment says that the model is first created on a click. With the argument set, this can also happen without one, so the comment has to speak of the first selection and mention the automatic case. The claim that this comes after callback is assigned remains true, because the call is posted from onViewCreated. The comment that empty values are skipped moves along with the checks into the new function.

Tests should cover the argument and the number of channels together. With the argument true and only secondaryEmail filled in, exactly one selectChannel call with index 2 is expected once the main looper is idle. With the argument missing, the same details should give no call until a tap. Two channels, or no userDetails at all, should give no automatic call even when the argument is true. A last test should recreate the fragment from saved state after a selection and check that no second call follows, while a tap still works.

@@ -1,9 +1,11 @@
 /*
  * Shows up to three channel buttons, for mobile, email and secondary email, built from UserDetails
  * passed in the arguments. A click on a button calls selectChannel on the view model with index 0,
- * 1 or 2. The view model's factory reads callback, which is the parent fragment and is assigned in
- * onViewCreated. Because viewModels is lazy, the model is first created on a click, after that
- * assignment. The view binding lives only between onCreateView and onDestroyView.
+ * 1 or 2. If the autoSelectSingleChannel argument is true and there is only one channel, that call
+ * is made once without a click. The view model's factory reads callback, which is the parent
+ * fragment and is assigned in onViewCreated. Because viewModels is lazy, the model is first created
+ * on the first selection, after that assignment. The view binding lives only between onCreateView
+ * and onDestroyView.
  */
 package app.ui
 
@@ -30,6 +32,10 @@
     private lateinit var callback: NodeCallback
     private var userDetails: UserDetails? = null
     private var binding: FragChoiceBinding? = null
+    private var autoSelectSingleChannel = false
+
+    // True once any channel was selected, so that navigating back does not auto-select again.
+    private var channelPicked = false
 
     /**
      * Creation is deferred until first access. Reading viewModel before onViewCreated assigns
@@ -48,6 +54,8 @@
         super.onCreate(savedInstanceState)
         // A missing "userDetails" argument leaves this null, and then no channel button is set up.
         userDetails = arguments?.getParcelable<UserDetails>("userDetails")
+        autoSelectSingleChannel = arguments?.getBoolean(ARG_AUTO_SELECT_SINGLE_CHANNEL) ?: false
+        channelPicked = savedInstanceState?.getBoolean(STATE_CHANNEL_PICKED) ?: false
         // Keeps this instance across configuration changes, so fields such as userDetails survive.
         retainInstance = true
         setupFragment(this)
@@ -72,25 +80,51 @@
             header.contentDescription = header.text.toString() + getString(R.string.accessibility_heading)
         }
 
-        userDetails?.let { details ->
-            val mobile = details.mobileNum
-            // Empty values are skipped, so this code never makes their buttons visible.
-            if (mobile.isNotEmpty()) {
-                val string = resources.getString(R.string.mfa_channel_button_mobile, mobile)
-                setupButton(string, 0)
-            }
-            val email = details.email
-            if (email.isNotEmpty()) {
-                val string = resources.getString(R.string.mfa_channel_button_email, email)
-                setupButton(string, 1)
-            }
-            val backupEmail = details.secondaryEmail
-            if (backupEmail.isNotEmpty()) {
-                // The backup email reuses the email format string but is sent as index 2.
-                setupButton(resources.getString(R.string.mfa_channel_button_email, backupEmail), 2)
-            }
+        val channels = userDetails?.let { availableChannels(it) }.orEmpty()
+        channels.forEach { (index, text) -> setupButton(text, index) }
+        setupNeedHelp()
+
+        if (autoSelectSingleChannel && channels.size == 1) {
+            val onlyChannel = channels.keys.first()
+            // Posted so that the selection runs after the fragment has finished its view setup.
+            view.post { autoSelectChannel(onlyChannel) }
         }
-        setupNeedHelp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANNEL_PICKED, channelPicked)
+    }
+
+    /** Maps the index of each channel the user can pick to the text of its button. */
+    private fun availableChannels(details: UserDetails): Map<Int, String> {
+        val channels = linkedMapOf<Int, String>()
+        val mobile = details.mobileNum
+        // Empty values are skipped, so this code never makes their buttons visible.
+        if (mobile.isNotEmpty()) {
+            channels[0] = resources.getString(R.string.mfa_channel_button_mobile, mobile)
+        }
+        val email = details.email
+        if (email.isNotEmpty()) {
+            channels[1] = resources.getString(R.string.mfa_channel_button_email, email)
+        }
+        val backupEmail = details.secondaryEmail
+        if (backupEmail.isNotEmpty()) {
+            // The backup email reuses the email format string but is sent as index 2.
+            channels[2] = resources.getString(R.string.mfa_channel_button_email, backupEmail)
+        }
+        return channels
+    }
+
+    private fun autoSelectChannel(index: Int) {
+        // The posted call may run late: after a selection, without a view, or with state saved.
+        if (channelPicked || binding == null || isStateSaved) return
+        pickChannel(index)
+    }
+
+    private fun pickChannel(index: Int) {
+        channelPicked = true
+        viewModel.selectChannel(index)
     }
 
     override fun onDestroyView() {
@@ -106,19 +140,19 @@
                     b.mobileChannel.apply {
                         visibility = View.VISIBLE
                         this.text = text
-                        setOnClickListener { viewModel.selectChannel(index) }
+                        setOnClickListener { pickChannel(index) }
                     }
                     b.mobileFooter.visibility = View.VISIBLE
                 }
                 1 -> b.emailChannel.apply {
                     visibility = View.VISIBLE
                     this.text = text
-                    setOnClickListener { viewModel.selectChannel(index) }
+                    setOnClickListener { pickChannel(index) }
                 }
                 2 -> b.secondaryEmailChannel.apply {
                     visibility = View.VISIBLE
                     this.text = text
-                    setOnClickListener { viewModel.selectChannel(index) }
+                    setOnClickListener { pickChannel(index) }
                 }
             }
         }
@@ -133,6 +167,13 @@
     }
 
     companion object {
+        /**
+         * Optional boolean argument, false by default. When true and the user has exactly one
+         * channel, that channel is selected once without a tap.
+         */
+        const val ARG_AUTO_SELECT_SINGLE_CHANNEL = "autoSelectSingleChannel"
+
+        private const val STATE_CHANNEL_PICKED = "channelPicked"
         private const val TAG = "ChoiceCallbackFragment"
     }
 }
